The text of a new-article notification can come out empty or broken. When an article has no title and its description is an empty string, the content is never tried, so a social post may show only ": " when its author name is also empty. Line breaks from the article run into the notification. Use the first title, description or content, and the first author name, that has readable text, and show the channel name as "Unknown" when it is blank. Put these values on one line with single spaces. A social article without any text should show just its author's name. Styled and plain texts must agree.

The single-article text is built twice, once in getAttributedText and once in getText, and both copies make the same mistake in the same expression. They test the title with isNullOrBlank, which is right, but then move from descr to content with the elvis operator. That operator reacts only to null. A description stored as an empty string or as spaces therefore counts as a valid answer, and the content behind it is never looked at, even when it holds the only readable text.

The author name has the same gap. It comes from authorsProfile?.fullName, then from the article's authorName, then from "Unknown user", again joined by elvis operators. A profile with an empty fullName wins over a perfectly good authorName and also over the "Unknown user" default. Since the name is placed in front of a colon for social sources, the result begins with the colon, which looks like a rendering fault to the person reading the notification.

Take a social article with the title " ", the description "", the content "Road closed until Friday", a profile fullName of "" and an authorName of "Ann". The present lines find the title blank and settle on the empty description, and they accept the empty fullName. The text becomes a colon followed by a space. With the new rules the title and description are both passed over, the content is used, the empty fullName is passed over too, and the text reads "Ann: Road closed until Friday".

The second weakness is whitespace inside the values. Nothing in these methods touches line breaks, so a non-social article titled "Road works", followed by two line breaks and "on Main Street", keeps both breaks in the notification text. The limit of 128 is also applied to that raw value, so padding uses up room that words could have. I want the same title to read "Road works on Main Street". That means collapsing whitespace before truncate runs, not after it.

Both problems have one answer: a small function that puts a value on one line and returns null when nothing readable is left. Once blank values become null, the elvis chains do what their authors evidently meant, and the order of the fallbacks stays as it is. I prefer this to adding isNullOrBlank tests at each step, because nested conditions for three article fields and two name fields would be harder to read and would still leave the line breaks in place.

I replace each run matched by \s+ with one space, then call trim, then drop an empty result. The order matters for a value made only of non-breaking spaces. Whether or not the regular expression matches those characters, Kotlin's trim treats them as whitespace, so the value ends up empty and becomes null. A non-breaking space between two words may survive, which does no harm, because it does not break the line and is displayed as a space.

Fixing the same expressions in two places would invite them to drift apart, and the file's opening comment already warns that a change to one method should be matched in its twin. I therefore move the title rule, the author rule and the joining of the two into shared private functions. getText then returns the composed string, and getAttributedText wraps the same string in a SpannableString. The two can no longer disagree about the words, only about the styling.

The bold author name needs care. getAttributedText calls boldSubstring with the name, and that function presumably searches for the name within the text. If the text held the tidied name while the raw one was passed for bolding, a name with a double space in it would probably not be found. Both therefore have to come from the same function. Bolding stays limited to social sources, so a non-social article still gets an unstyled SpannableString.

Some articles have no text at all. For a social source the present code produces the name, a colon and a trailing space, for example "Ann: ". The colon promises something that never comes, so I return only the name in that case. For a non-social source I keep the empty string that the code gives today when all three fields are null. Returning null there would be tempting, but null already means that the article could not be found, and mixing the two meanings could change what callers do.

The group texts use one value of the same kind, the channel name. It falls back to "Unknown" only when localizedTitle gives no value, so a blank name leaves a hole in the translated sentence. Passing the name through the same function gives "Unknown" for a blank name and removes line breaks from the others. I change only that assignment in both group methods. The filling of %d and %@ works as it should, so it stays where it is, and the file comment has to say that this part alone is still repeated.

The class is created from Notification2 for NotificationType.NEW_ARTICLE, and nothing in the constructor or in the signatures of the text methods changes, so that code is unaffected. What does change for a reader is that ordinary titles lose leading and trailing spaces and repeated inner spaces. A clean title that is already on one line goes through as it is and is still cut by truncate(128). I leave the wording "Unknown user" and "Unknown" alone.

Tests should pin down the fallback order with blank values at each step: blank title, then blank description, then content, and likewise an empty fullName before authorName. One case should put line breaks and repeated spaces in the title, and another should use a social article with no text and expect the bare name. For each of them, getAttributedText converted to a string should equal getText. A blank channel name with a count of 3 should give "Unknown" in both group texts.

@@ -2,9 +2,10 @@
  * Builds what a notification about a new article in a channel shows: its icon, its single or
  * grouped text in plain and styled forms, a share link, and the tap action. The text methods load
  * the article through getArticle, which first looks up the channel and then the article with its
- * source and author profile. The styled and plain methods repeat the same title, author and
- * template rules, so a change to one should be matched in its twin. Every method reading channelId
- * or articleId with !! expects them to be set; getContentUrl alone tolerates nulls.
+ * source and author profile. The styled and plain methods share the title and author rules, but the
+ * two group methods repeat the template filling, so a change to one should be matched in its twin.
+ * Every method reading channelId or articleId with !! expects them to be set; getContentUrl alone
+ * tolerates nulls.
  */
 package app.author
 
@@ -77,31 +78,55 @@
             .findArticleWithRelationsByChannel(articleId!!, channel.id, channel.category)
     }
 
+    /**
+     * Puts the text on one line with single spaces; null when nothing readable is left.
+     */
+    private fun toSingleLine(text: String?): String? {
+        return text?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Uses the first of title, description and content that has readable text, cut to 128
+     * characters; null when there is none.
+     */
+    private fun titleOf(articleWithProfile: ArticleWithProfiles): String? {
+        val title = toSingleLine(articleWithProfile.article.title)
+            ?: toSingleLine(articleWithProfile.article.descr)
+            ?: toSingleLine(articleWithProfile.article.content)
+        return title?.truncate(128)
+    }
+
+    private fun authorNameOf(articleWithProfile: ArticleWithProfiles): String {
+        return toSingleLine(articleWithProfile.authorsProfile?.fullName)
+            ?: toSingleLine(articleWithProfile.article.authorName)
+            ?: "Unknown user"
+    }
+
+    /**
+     * Social sources get an author prefix, for example "Ann: Hello", or show the name alone when
+     * the article has no text. Other sources show the title, or an empty string without one.
+     */
+    private fun composeText(articleWithProfile: ArticleWithProfiles): String {
+        val title = titleOf(articleWithProfile)
+        if (!articleWithProfile.source.isSocial) {
+            return title ?: ""
+        }
+        val authorName = authorNameOf(articleWithProfile)
+        return if (title == null) authorName else "$authorName: $title"
+    }
+
     override suspend fun getAttributedText(
         database: CoreDatabase,
         translator: Translator
     ): Spannable? {
         val articleWithProfile = getArticle(database)
             ?: return null
-        // A null or blank title falls back to the description, then the content, then an empty
-        // string; the result is cut to 128 characters.
-        val title = if (articleWithProfile.article.title.isNullOrBlank())
-            articleWithProfile.article.descr ?: articleWithProfile.article.content ?: ""
-        else articleWithProfile.article.title
-        val truncatedTitle = title?.truncate(128)
-        // Social sources get an author prefix, for example "Ann: Hello". The name comes from the
-        // profile, then the article's authorName, then "Unknown user", and only the name is
-        // bolded.
-        if (!articleWithProfile.source.isSocial) {
-            return SpannableString(truncatedTitle)
-        } else {
-            val authorName = articleWithProfile.authorsProfile?.fullName
-                ?: articleWithProfile.article.authorName ?: "Unknown user"
-            val str = "$authorName: $truncatedTitle"
-            val spannable = SpannableString(str)
-            spannable.boldSubstring(authorName)
-            return spannable
-        }
+        val spannable = SpannableString(composeText(articleWithProfile))
+        // Only the author name of a social source is bolded.
+        if (articleWithProfile.source.isSocial) {
+            spannable.boldSubstring(authorNameOf(articleWithProfile))
+        }
+        return spannable
     }
 
     override suspend fun getAttributedTextForGroup(
@@ -116,7 +141,7 @@
         }
         else {
             val channel = database.channelDao().getItemById(channelId!!)
-            val channelName = channel?.localizedTitle(translator) ?: "Unknown"
+            val channelName = toSingleLine(channel?.localizedTitle(translator)) ?: "Unknown"
             val countStr = "$count"
             // The translated template holds %d for the count and %@ for the channel name. For
             // example, a count of 3 in "News" fills in both, and then "3" and "News" are bolded.
@@ -160,17 +185,7 @@
     ): String? {
         val articleWithProfile = getArticle(database)
             ?: return null
-        val title = if (articleWithProfile.article.title.isNullOrBlank())
-            articleWithProfile.article.descr ?: articleWithProfile.article.content ?: ""
-        else articleWithProfile.article.title
-        val truncatedTitle = title?.truncate(128)
-        if (!articleWithProfile.source.isSocial) {
-            return truncatedTitle
-        } else {
-            val authorName = articleWithProfile.authorsProfile?.fullName
-                ?: articleWithProfile.article.authorName ?: "Unknown user"
-            return "$authorName: $truncatedTitle"
-        }
+        return composeText(articleWithProfile)
     }
 
     /**
@@ -187,7 +202,7 @@
         }
         else {
             val channel = database.channelDao().getItemById(channelId!!)
-            val channelName = channel?.localizedTitle(translator) ?: "Unknown"
+            val channelName = toSingleLine(channel?.localizedTitle(translator)) ?: "Unknown"
             val countStr = "$count"
             var str = translator.translateKey(StringKey.NOTIFICATION_NEW_ARTICLES_IN_CHANNEL_TEXT)
             str = str.replace("%d", countStr)
